While setting up the anchor watch, a user whose slider ends at 200 cannot pick a larger distance, even after dragging to the end. The slider covers distances up to 500 only when the stored threshold is already near 200 as the range is worked out.

Let the slider open up to 500 in the same visit, once the user has settled on a value of 160 or more. The chosen threshold must not change, and nothing should jump under the finger during a drag. Key presses should work too. Reporting the unchanged threshold again is acceptable.

The slider has two ranges, and updateSetupSeekBar picks between them. If the threshold field is at least 0.8 times defaultMaxThreshold, which is 160, the seek bar max becomes 490 and the label shows 500. Otherwise the max is 190 and the label shows 200. That choice is a snapshot of the threshold at the moment the method runs, and the slider callbacks never ask for it again. onProgressChanged only reports 10 plus progress to onThresholdSet, while onStartTrackingTouch and onStopTrackingTouch are empty.

So the range cannot react to what the user does with the slider. Take a threshold of 50. The max is 190, and dragging to the far end reports 200.0. Releasing there does nothing, so 200 is the ceiling until something else runs updateSetupSeekBar again, probably by reopening the setup card. A user who wants 300 has to accept 200 first and come back, and nothing on the slider hints at that.

The obvious fix is to widen inside onProgressChanged as soon as the value reaches 160, but that misbehaves during a drag. The thumb at progress 150 of 190 sits at about 79 percent of the track. If the max becomes 490 while the finger stays there, the next touch event maps that position to a progress of roughly 387, so the threshold leaps to about 397. The range therefore has to stay fixed for as long as the finger is down.

onStopTrackingTouch is the natural moment, because the value is settled and no further touch positions will be interpreted against the old scale. After release, the same progress is drawn on a longer track, so the thumb moves left. At progress 190 it goes from the far end to about 39 percent. That movement is expected, since the maximum label changes to 500 at the same time and the threshold itself is untouched.

Releasing a finger is not the only way to move a SeekBar. Arrow keys and accessibility actions change progress with fromUser set to true but never start a touch drag, so the stop callback does not fire for them. I keep a sliderDragging flag, set in onStartTrackingTouch and cleared in onStopTrackingTouch, and let onProgressChanged widen when the change comes from the user and no drag is running. Programmatic writes have fromUser false, so they report exactly as now and never widen anything.

For the check itself I use the slider's own progress and not the threshold field. The callback hands the new value to onThresholdSet, and the field probably follows only once the host sends it back, so relying on it would tie widening to the order of that round trip. FP_AnchorController_Legacy is one implementer of onThresholdSet, and its signature and the value it receives stay as they are. The 0.8 factor moves into wideRangeFraction with a small needsWideRange helper, so the initial choice and the widening share one switch point.

Widening goes in one direction only. If the user widens the slider and then drags back to 100, shrinking on release would make the thumb jump again and take away a range they had just asked for. expandSliderRange therefore returns early when the max is already 490 and never selects the shorter range. updateSetupSeekBar keeps its rule in both directions, so the next time it runs with a threshold below 160 it goes back to 200, as it does today.

One side effect needs care. Changing max on a SeekBar makes the platform refresh its progress, which can call onProgressChanged again with the same progress and fromUser false. The host may then see onThresholdSet twice with the same value, which should be harmless because the second call carries nothing new. There is no recursion, because the nested call fails the fromUser test. The maximum label is written together with the max in applySliderRange, so the two cannot disagree.

The boundary follows the existing comparison, which includes 160. Releasing at progress 150 means 160.0, so the max becomes 490. Releasing at progress 149 means 159.0, so it stays at 190. With the starting threshold of 50, releasing at progress 190 still reports 200.0, but the max is then 490 and a second drag can reach 500.0. Under the present callbacks that second drag stops at 200.0 again.

A test should call the three listener methods directly on a view whose range ends at 200. It should pin that progress of 150 or more during a drag leaves the max at 190, that the release raises it to 490 with progress unchanged, and that a release at 149 does not. It should also cover a user change outside a drag, a programmatic change that must not widen, and a release at a low value after widening, which must keep 490.

@@ -43,17 +43,20 @@
 /**
  * All button and text taps come in through onClick, and all slider moves come in through
  * onProgressChanged, because initViews registers this instance as the listener for each of them.
+ * onStartTrackingTouch and onStopTrackingTouch mark the two ends of a slider drag.
  */
 class FP_AnchorView : ConstraintLayout, View.OnClickListener, AnchorEventListener, SeekBar.OnSeekBarChangeListener {
 
     /**
      * These are slider bounds in distance values. Progress 0 maps to minSliderThreshold, so
      * threshold = 10 + progress. The seek bar max is either 200 - 10 = 190 or 500 - 10 = 490, as
-     * chosen in updateSetupSeekBar.
+     * chosen in updateSetupSeekBar. expandSliderRange can switch from the first to the second.
      */
     private val minSliderThreshold = 10f
     private val defaultMaxThreshold = 200f
     private val maxSliderThreshold = 500f
+    // Share of defaultMaxThreshold from which the wide range is used
+    private val wideRangeFraction = 0.8f
 
     // Containers + primary views
     private var contentCard: CardView? = null
@@ -97,6 +100,11 @@
      */
     private var trackingActive = false
     private var historyEnabled = false
+    /**
+     * This is true while a finger drags the slider. The range must not change during that time,
+     * because the same finger position would then map to a different threshold.
+     */
+    private var sliderDragging = false
     /**
      * This is loaded from AppPreferences in initViews and replaced by onThresholdChanged.
      * startSetup writes it back to AppPreferences.
@@ -646,12 +654,27 @@
         minText!!.text = distanceFormatter!!.formatDistance(minSliderThreshold)
 
         // Widen the slider range once the threshold nears the default maximum
-        if (threshold >= 0.8f * defaultMaxThreshold) {
-            thresholdSeekBar!!.max = (maxSliderThreshold - minSliderThreshold).toInt()
-            maxText!!.text = distanceFormatter!!.formatDistance(maxSliderThreshold)
-        } else {
-            thresholdSeekBar!!.max = (defaultMaxThreshold - minSliderThreshold).toInt()
-            maxText!!.text = distanceFormatter!!.formatDistance(defaultMaxThreshold)
+        applySliderRange(if (needsWideRange(threshold)) maxSliderThreshold else defaultMaxThreshold)
+    }
+
+    private fun needsWideRange(value: Double): Boolean =
+        value >= wideRangeFraction * defaultMaxThreshold
+
+    private fun applySliderRange(rangeMax: Float) {
+        thresholdSeekBar!!.max = (rangeMax - minSliderThreshold).toInt()
+        maxText!!.text = distanceFormatter!!.formatDistance(rangeMax)
+    }
+
+    /**
+     * Switches to the wide range when the user settles on a progress of 150 or more, which is a
+     * threshold of 160. It never narrows the range, and progress keeps its value.
+     */
+    private fun expandSliderRange(progress: Int) {
+        val wideMax = (maxSliderThreshold - minSliderThreshold).toInt()
+        if (thresholdSeekBar!!.max >= wideMax) return
+
+        if (needsWideRange(minSliderThreshold.toDouble() + progress)) {
+            applySliderRange(maxSliderThreshold)
         }
     }
 
@@ -744,14 +767,24 @@
     }
 
     /**
-     * Reports 10 + progress on every change, user or programmatic; progress 35 gives 45.0.
+     * Reports 10 + progress on every change, user or programmatic; progress 35 gives 45.0. A user
+     * change outside a drag, such as a key press, can also widen the range.
      */
     override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
         controllerCallback?.onThresholdSet(minSliderThreshold.toDouble() + progress)
-    }
-
-    override fun onStartTrackingTouch(seekBar: SeekBar?) {}
-    override fun onStopTrackingTouch(seekBar: SeekBar?) {}
+        if (fromUser && !sliderDragging) {
+            expandSliderRange(progress)
+        }
+    }
+
+    override fun onStartTrackingTouch(seekBar: SeekBar?) {
+        sliderDragging = true
+    }
+
+    override fun onStopTrackingTouch(seekBar: SeekBar?) {
+        sliderDragging = false
+        expandSliderRange(thresholdSeekBar!!.progress)
+    }
 
     override fun onNoGps() {
         Toast.makeText(context!!, context!!.getString(R.string.string_anchor_no_gps), Toast.LENGTH_SHORT).show()
